The search filter selection can only be undone one displayed entry at a time or judged as a whole. Someone who has picked several regions or ticked many checkboxes has no single step to drop just that group. A screen also cannot ask whether one group, such as the price range, is still empty. We want each group of conditions (category, price, regions, checkboxes, radio buttons) to be checkable and clearable separately, and the group of any displayed entry to be obtainable from its id. Existing removal and the overall empty check must behave as today.

`SearchFilterCheckedItem` holds five kinds of condition: the category, the price range, the regions, the checked checkboxes and the selected radio buttons. At present it offers two operations for clearing that state or checking that it is empty from the outside. `removed` takes a display id and returns a copy without that entry, and `isCleared()` says whether everything is empty. Nothing sits between the single entry and the whole value, although the natural unit for a filter screen is the group: all regions, or all checkboxes.

The missing step matters most for the lists. For the category and the price, `removed` already resets the whole group, because each of them has at least one id branch that writes its empty values. In the `regionRange` and `checkboxRange` branches and in the `else` branch, it calls `removeAt(index)` once. A caller who wants an empty region list has to loop, and the ids shift underneath the loop, since each one is a base plus a list index.

Take an item with three regions, A, B and C, whose ids are 1000, 1001 and 1002. Calling `removed(1000)` leaves B and C. Calling `removed(1001)` on that result drops C, because C now sits at index 1. Calling `removed(1002)` then runs `removeAt(2)` on a list of one element and throws. The loop only works if the caller repeats 1000 three times or goes from the highest id down, which means knowing how the ids are built.

A caller could bypass ids and use `copy` with an empty list, but then it has to know the right empty value for each field. That is easy for regions and less obvious for the category, where two fields must change together and the title goes back to `EMPTY_CATEGORY_TITLE`, not to blank text. That knowledge belongs in this class, which already applies it in the category branch of `removed`.

I therefore want a name for the group itself. A nested enum, `Section`, with the values `CATEGORY`, `MONEY`, `REGION`, `CHECKBOX` and `RADIO_BUTTON`, mirrors the id bases in the companion. Nesting it keeps the simple name tied to this class and avoids a clash with some other section type in the package. The alternative is a separate method for each group, but that gives ten methods for checking and clearing, and a screen that handles groups uniformly would still need its own `when`.

Clearing becomes `cleared(section)`, which returns a copy in the same way as `removed` does. For the three regions above, `cleared(Section.REGION)` gives an empty region list in one call, and the `copy` call touches no other field. Clearing a group that is already empty is harmless. If `regions` is null, the result holds an empty list instead of null, and both count as cleared, so I see no need to preserve the null.

Checking becomes an overload, `isCleared(section)`, and the existing `isCleared()` asks it for every section. The present version is a chain of negated conditions that each return false, and each condition belongs to exactly one group. Regrouping them with `&&` keeps the same truth value. Keeping two independent sets of conditions would be worse, because a new field could then be added to one check and forgotten in the other.

An example shows the difference. With `moneyFrom` set to "5000", `moneyTo` empty and everything else empty, the present `isCleared()` returns false at the `moneyFrom` condition. It still returns false afterwards, because the `MONEY` section is not cleared. What is new is that `isCleared(Section.MONEY)` returns false while `isCleared(Section.REGION)` returns true, so a screen can offer a clear button for the price alone.

The category title needs care. Today it counts as cleared if it equals either `EMPTY_CATEGORY_TITLE` or `TextHolder.EMPTY`, and both must stay accepted. The negated form joins two `!=` comparisons with `&&`, so the positive form has to join two `==` comparisons with `||`, in parentheses next to the `categoryId` test. A non-empty title with a null id still makes the category uncleared, as it does now.

A view that shows the entries has only an id in its hand, so it also needs a way from the id to the group. The program's result option view, for instance, passes a stored tag straight to `removed`. I put that lookup in the companion as `sectionOf(id)`, next to the ranges it reads, which can stay private. A view can then clear the whole group behind an entry with `cleared(sectionOf(id))` and never see a base number.

Once `sectionOf` exists, `removed` should use it too, otherwise two `when` blocks decode the same numbering. The category and price cases then go through `cleared`, which writes the same empty values that they write now. The three list cases keep their index calculation and their `removeAt` call. Id 2001 still falls in `checkboxRange` and still removes the checkbox at index 1, and an index past the end still throws.

The catch-all needs to stay exactly as loose as it is. Today any id outside the named cases lands in the `else` branch and is treated as a radio button, so id 500 tries to remove the radio entry at index 500. I keep that by mapping every remaining id to `RADIO_BUTTON` in `sectionOf`, and I say so in its comment. Rejecting unknown ids might be cleaner, but it would change which exception a bad id produces, and nobody needs that for this feature.

Two further points need attention. The range comment credits `removed` with telling regions from checkboxes, and the `isCleared` comment credits it with writing the title placeholder, so both have to name the new place. The header calls the item a serializable value, and new members change the version number that Java derives for a class without an explicit one. The item probably only travels between screens, but whether it is ever written to disk still has to be checked.

A test should fill all five groups, clear each section in turn, and assert that only that section then reports as cleared. It should also confirm that `isCleared()` turns true only after the last one. For the ids, it is enough to pin 0 and 1 to `CATEGORY`, 1000 and 1999 to `REGION`, 2000 and 2999 to `CHECKBOX`, and 3000 to `RADIO_BUTTON`. One case with null lists and one with each accepted empty title cover the remaining edges.

@@ -2,8 +2,9 @@
  * Holds the search filter selections (category, price range, regions, checked checkboxes and radio
  * buttons) as a serializable value. convertToList turns them into id-tagged display texts, and
  * removed decodes such an id to return a copy with that entry cleared, so both must share the
- * companion's numbering. Typed getters pick filter subclasses out of the lists, and isCleared
- * checks whether every field is back at an empty value.
+ * companion's numbering. A Section groups the entries by kind, so that one kind can be checked or
+ * cleared as a whole. Typed getters pick filter subclasses out of the lists, and isCleared
+ * checks whether one section, or every field, is back at an empty value.
  */
 package jp.co.valrivex.furusatotax.view.model.search
 
@@ -55,23 +56,21 @@
      * element at id % 1000, so 2001 removes checkbox index 1, and an index past the list end makes
      * removeAt throw.
      */
-    fun removed(id: Int): SearchFilterCheckedItem = when (id) {
-        CATEGORY_ID -> copy(categoryId = EMPTY_CATEGORY_ID, categoryTitle = EMPTY_CATEGORY_TITLE)
-        CATEGORY_TITLE -> copy(categoryId = EMPTY_CATEGORY_ID, categoryTitle = EMPTY_CATEGORY_TITLE)
-        MONEY -> copy(moneyFrom = EMPTY_MONEY_FROM, moneyTo = EMPTY_MONEY_TO)
-        in regionRange -> {
+    fun removed(id: Int): SearchFilterCheckedItem = when (val section = sectionOf(id)) {
+        Section.CATEGORY, Section.MONEY -> cleared(section)
+        Section.REGION -> {
             val index = id % REGION
             copy(
                 regions = regions?.toMutableList()?.apply { removeAt(index) }
             )
         }
-        in checkboxRange -> {
+        Section.CHECKBOX -> {
             val index = id % REGION
             copy(
                 checkedCheckBox = checkedCheckBox?.toMutableList()?.apply { removeAt(index) }
             )
         }
-        else -> {
+        Section.RADIO_BUTTON -> {
             val index = id % REGION
             copy(
                 checkedRadioButton = checkedRadioButton?.toMutableList()?.apply { removeAt(index) }
@@ -108,18 +107,33 @@
         ?: AgingRateFilter.UNSELECTED
 
     /**
+     * True when every section is cleared.
+     */
+    fun isCleared(): Boolean = Section.values().all { isCleared(it) }
+
+    /**
      * Null and empty values both count as cleared, and the title counts as cleared both as
-     * TextHolder.EMPTY and as the placeholder that removed writes.
-     */
-    fun isCleared() = when {
-        !categoryId.isNullOrEmpty() -> false
-        categoryTitle != EMPTY_CATEGORY_TITLE && categoryTitle != TextHolder.EMPTY -> false
-        !moneyFrom.isNullOrEmpty() -> false
-        !moneyTo.isNullOrEmpty() -> false
-        !regions.isNullOrEmpty() -> false
-        !checkedCheckBox.isNullOrEmpty() -> false
-        !checkedRadioButton.isNullOrEmpty() -> false
-        else -> true
+     * TextHolder.EMPTY and as the placeholder that cleared writes.
+     */
+    fun isCleared(section: Section): Boolean = when (section) {
+        Section.CATEGORY -> categoryId.isNullOrEmpty() &&
+            (categoryTitle == EMPTY_CATEGORY_TITLE || categoryTitle == TextHolder.EMPTY)
+        Section.MONEY -> moneyFrom.isNullOrEmpty() && moneyTo.isNullOrEmpty()
+        Section.REGION -> regions.isNullOrEmpty()
+        Section.CHECKBOX -> checkedCheckBox.isNullOrEmpty()
+        Section.RADIO_BUTTON -> checkedRadioButton.isNullOrEmpty()
+    }
+
+    /**
+     * Copy with every entry of one section reset to its empty value, such as all regions at once.
+     * The other sections are kept. A list that was null becomes an empty list.
+     */
+    fun cleared(section: Section): SearchFilterCheckedItem = when (section) {
+        Section.CATEGORY -> copy(categoryId = EMPTY_CATEGORY_ID, categoryTitle = EMPTY_CATEGORY_TITLE)
+        Section.MONEY -> copy(moneyFrom = EMPTY_MONEY_FROM, moneyTo = EMPTY_MONEY_TO)
+        Section.REGION -> copy(regions = EMPTY_SELECTED_REGIONS)
+        Section.CHECKBOX -> copy(checkedCheckBox = EMPTY_SEARCH_FILTER_CHECKBOX_LIST)
+        Section.RADIO_BUTTON -> copy(checkedRadioButton = EMPTY_SEARCH_FILTER_RADIO_LIST)
     }
 
     private fun generateDisplayStyleMoney(
@@ -178,6 +192,18 @@
         else -> textIdRes.toHolder()
     }
 
+    /**
+     * Kinds of conditions that can be checked and cleared separately. sectionOf finds the section
+     * of a displayed entry from its id.
+     */
+    enum class Section {
+        CATEGORY,
+        MONEY,
+        REGION,
+        CHECKBOX,
+        RADIO_BUTTON,
+    }
+
     companion object {
         // Ids of the displayed entries; regions, checkboxes and radio buttons add their list index to the base id
         private const val CATEGORY_ID = 0
@@ -188,10 +214,22 @@
         private const val RADIO_BUTTON = 3000
 
         /**
-         * Each range ends just below the next base so removed can tell regions from checkboxes.
+         * Each range ends just below the next base so sectionOf can tell regions from checkboxes.
          */
         private val regionRange = IntRange(REGION, 1999)
         private val checkboxRange = IntRange(CHECKBOX, 2999)
+
+        /**
+         * Section of the displayed entry with the given id. Every id outside the category, money,
+         * region and checkbox ids counts as a radio button.
+         */
+        fun sectionOf(id: Int): Section = when (id) {
+            CATEGORY_ID, CATEGORY_TITLE -> Section.CATEGORY
+            MONEY -> Section.MONEY
+            in regionRange -> Section.REGION
+            in checkboxRange -> Section.CHECKBOX
+            else -> Section.RADIO_BUTTON
+        }
 
         val EMPTY_CATEGORY_ID = null
         val EMPTY_CATEGORY_TITLE = TextHolder.from(R.string.search_params_filter_modal_category_content)
